The control hub breaks when any saved device has a type that no panel is built for. Such a device gets no page, but the activity still uses the pager position as a device position. After that point, titles, report ids, voice handling, the AllUse editor index and the LeTV device update all point at the wrong device. Opening the hub at such a device, or past it, can crash.

Every page should act on the device it actually shows. An unpanelled device should open the nearest following panel, or the last one. When the hub opens on a different device than requested, as with the go-to-LeTV option, the action bar and menu should follow the device shown.

Today initView walks the loaders and creates a fragment only for the type names it recognises: LeTV, TV, STB, Aircon, AllUse, Projector, DVD, Amplifier and "Cable, IPTV". A loader with any other name leaves panelFragment null and is simply not added to list. The comment above the loop already admits the consequence: list positions equal loader positions only while every name is recognised. The rest of the class ignores that caveat. The currentIndex field is documented as an index into both list and mDeviceLoaderList. In onPageSelected it is set straight to the pager position and then used to read mDeviceLoaderList.get(currentIndex).

Take loaders TV at 0, an unrecognised type at 1 and STB at 2, opened with index 0. list holds two fragments, TV and STB. Swiping to page 1 sets currentIndex to 1. The title then comes from loader 1's name while the STB panel is on screen. The report call passes loader 1's iRDevice id. A voice result on that page is reported with loader 1's id. An AllUse edit would pass device_index 1, and the fragments themselves were given device_index 2. Opening the same set with index 2 is worse. pager.setCurrentItem(2) has only two pages, and the ReportUtil call right after it reads list.get(2), which throws.

The fix is to stop letting one number mean two things. I see two ways to do it. The first is to keep list as the pager's list and translate page positions everywhere list and mDeviceLoaderList are read. That means touching every list.get(currentIndex) in the class: setTitle, sendIRFunction, the source button, the voice handler, setDeviceInfo, back handling and both volume key handlers. It also changes what getCurrentIndex returns. Callers rely on it being a loader position; a test reads getDeviceLoaderAt(getCurrentIndex()) and expects a device name. So I take the second way. I keep currentIndex as a loader position and make list loader-aligned by storing a null slot for any loader without a panel. The pager gets its own list of the real panels, and a parallel list of each page's loader position.

With that shape, every existing list.get(currentIndex) stays correct without change, as long as currentIndex always names a loader that has a panel. The only places that see pager positions are onPageSelected and the initial setCurrentItem, and both translate explicitly. onPageSelected reads the loader position from pageLoaderIndex.get(index) first. It reports with list.get(loaderIndex), still passing the old list.get(currentIndex) as the previous panel, and uses the new loader's iRDevice id. It then moves currentIndex and builds the action bar from that loader's type name. The air-conditioner cast below still goes through pagerAdapter.getItem(index). That is now right by construction, because the adapter holds the paged list and index is a page position.

The adapter class needs no change. It already takes whatever list it is given and reports that list's size as the page count. I pass it the paged list instead of list. The javadoc on the list field, which says the adapter holds that same list, becomes false and gets rewritten. The currentIndex javadoc is sharpened to say that it is a loader position and that onPageSelected translates into it.

The starting position needs a rule, because the requested loader may have no panel. I add a small helper that scans pageLoaderIndex for the first page whose loader position is at least the requested one. If no such page exists it falls back to the last page. initView computes startPage with it before building the adapter. It then moves currentIndex to pageLoaderIndex.get(startPage) and hands startPage, not currentIndex, to setCurrentItem.

Worked through the example with index 2, the start page is page 1 and currentIndex stays 2, because loader 2 is STB. Opening with index 1 gives page 1 as well, and currentIndex becomes 2. The title, reports and voice handling then all use the STB loader, matching the panel on screen.

There is one more case: no loader has a panel at all. Today that leaves an empty pager, and the report call after setCurrentItem throws on list.get(currentIndex). With list now holding nulls it would instead hand a null to ReportUtil, and later calls would fail the same way. So initView returns a boolean and reports false when the paged list is empty, logging the reason. onCreate then clears currentTypeName and returns. That reuses the class's existing convention: the currentTypeName javadoc says an early return leaves it null, and onCreateOptionsMenu finishes the activity on an empty type name. The field was already assigned from the requested loader before initView runs, which is why it has to be cleared explicitly here.

Moving currentIndex inside initView exposes a wrinkle that already exists with gotoLetv. onCreate computes currentTypeName from the requested loader and then passed that same string to initActionBar. When the loop moved currentIndex to the LeTV entry, the title followed the LeTV loader, but the stored type name, and so the menu, stayed with the requested one. The same would now happen whenever the start page is adjusted. onCreate therefore passes mDeviceLoaderList.get(currentIndex).deviceTypeName to initActionBar.

If that is the same loader as before, it is the same string reference. The reference comparison in initActionBar sees no change, so behaviour is identical. If it is a different loader, this.currentTypeName is updated and invalidateOptionsMenu runs during creation, which is harmless. This is a visible difference for the go-to-LeTV path: the menu now matches the LeTV panel shown rather than the originally requested type. I mention it in the task.

I leave the PreferencesUtil calls in onCreate alone. They record the IR state of the requested loader before initView runs, and changing what they store is outside this task. The comment about initView running before initActionBar is extended to say that initView may move currentIndex.

Edge cases follow from the helper and the guard. A requested index past the last panelled loader lands on the last page. An index of -1 is already turned into deviceCount - 1 before initView, so it behaves like any other loader position. If several LeTV loaders exist with gotoLetv set, the last one still wins: the loop still overwrites currentIndex, and LeTV entries always have a panel, so the helper maps that loader to its own page. When every type is recognised, pageLoaderIndex is just 0, 1, 2 and so on. In that case startPage equals the requested index, currentIndex is unchanged and the pager behaves exactly as today. For the same reason, getCurrentIndex keeps returning the loader position callers already expect.

The unboxing of Integer values from pageLoaderIndex is straightforward. The list never holds null, because only real loop indices are added to it, and only alongside a real fragment.

A test should pin down three things. First, with loaders TV, an unknown type and STB, opened at index 1, getCurrentIndex reports 2 and the title is the STB loader's name. Second, selecting page 1 after opening at 0 moves getCurrentIndex to 2, not 1. Third, a set with no recognised types finishes the activity instead of throwing. The existing test that opens at index 1 and reads the loader name through getCurrentIndex should keep passing unchanged.

@@ -79,10 +79,20 @@
 public class ControlHubActivity extends FragmentActivity implements
 		OnClickListener {
 	/**
-	 * Panels in pager order; the adapter holds this same list, so adding to it after initView
-	 * changes what the pager can show.
+	 * One entry per device loader, at the loader's own position, so list.get(i) is the panel of
+	 * mDeviceLoaderList.get(i); a loader whose type has no panel keeps a null entry here.
 	 */
 	private ArrayList<ControlPanelFragment> list = new ArrayList<ControlPanelFragment>();
+	/**
+	 * The panels actually paged, in loader order; the adapter holds this list, so page positions
+	 * index into it and into pageLoaderIndex, not into list.
+	 */
+	private ArrayList<ControlPanelFragment> pages = new ArrayList<ControlPanelFragment>();
+	/**
+	 * Loader position of each page, e.g. with loaders TV, an unknown type and STB the two pages
+	 * map to loaders 0 and 2.
+	 */
+	private ArrayList<Integer> pageLoaderIndex = new ArrayList<Integer>();
 	public CustomViewPager getViewPager() {
 		return pager;
 	}
@@ -99,8 +109,9 @@
 	private static final String VOICE_LOG_TAG = "Remotecontrol_voice";
 	private int deviceCount;
 	/**
-	 * Index of the page on screen, used both into list and into mDeviceLoaderList; onPageSelected
-	 * keeps it current.
+	 * Position of the device loader on screen, used both into list and into mDeviceLoaderList;
+	 * onPageSelected translates the page position into it, and it always names a loader that has
+	 * a panel.
 	 */
 	private int currentIndex;
 	private PanelFragmentPagerAdapter pagerAdapter;
@@ -209,9 +220,13 @@
 				.getRemoteDeviceManager();
 
 		// initView must run before initActionBar, because the title logic reads
-		// list.get(currentIndex), which initView fills.
-		initView();
-		initActionBar(currentTypeName);
+		// list.get(currentIndex), which initView fills. initView may also move currentIndex to
+		// the loader of the page it opens on, so the action bar follows that loader's type.
+		if (!initView()) {
+			currentTypeName = null;
+			return;
+		}
+		initActionBar(mDeviceLoaderList.get(currentIndex).deviceTypeName);
 
 		// Binding the voice service here pairs with unregistVoice in onDestroy.
 		registVoice();
@@ -336,14 +351,18 @@
 		return null;
 	}
 
-	private void initView() {
+	/**
+	 * Builds the panels and the pager; returns false when no loader has a panel, in which case
+	 * there is nothing to show.
+	 */
+	private boolean initView() {
 		voicePopupWindow = findViewById(R.id.pop_voice);
 		voicePopupWindow.setVisibility(View.GONE); // do not need innvoke show
 													// voice view
 		pager = (CustomViewPager) findViewById(R.id.control_panel_pager);
 
-		// Each loader becomes one page. Type names with no matching branch add no page, so list
-		// positions equal loader positions only while every name is recognized.
+		// Each loader gets a slot in list; only loaders whose type name has a matching branch
+		// also become a page, and pageLoaderIndex remembers which loader each page shows.
 		for (int i = 0; i < deviceCount; i++) {
 			String deviceTypeName = mDeviceLoaderList.get(i).deviceTypeName;
 			ControlPanelFragment panelFragment = null;
@@ -411,33 +430,46 @@
 			} else if (deviceTypeName.equals("Cable, IPTV")) {
 				panelFragment = new TVPanelFragment();
 			}
+			list.add(panelFragment);
 			if (panelFragment != null) {
 				panelFragment.setArguments(b);
-				list.add(panelFragment);
-			}
-
-		}
+				pages.add(panelFragment);
+				pageLoaderIndex.add(i);
+			}
+
+		}
+		if (pages.isEmpty()) {
+			LogUtil.d(LOGTAG, "Error: no device has a control panel !");
+			return false;
+		}
+		// The requested loader may have no panel; the pager then opens on the first page after
+		// it, or on the last page when none follows, and currentIndex moves to that page's loader.
+		int startPage = pageForLoader(currentIndex);
+		currentIndex = pageLoaderIndex.get(startPage);
 		pagerAdapter = new PanelFragmentPagerAdapter(
-				getSupportFragmentManager(), list);
+				getSupportFragmentManager(), pages);
 		pager.setAdapter(pagerAdapter);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
+				// The pager reports page positions, which are translated to loader positions
+				// before list and mDeviceLoaderList are read.
+				int loaderIndex = pageLoaderIndex.get(index);
 				// Reported before currentIndex moves, so the previous page can still be passed
 				// alongside the new one.
-				ReportUtil.controlHubCtrlShow(list.get(index),
+				ReportUtil.controlHubCtrlShow(list.get(loaderIndex),
 						list.get(currentIndex), false,
-						mDeviceLoaderList.get(index).iRDevice.getId());
-				currentIndex = index;
+						mDeviceLoaderList.get(loaderIndex).iRDevice.getId());
+				currentIndex = loaderIndex;
 				if (mDeviceLoaderList.get(currentIndex).deviceTypeIndex == 0) {
 					// On the LeTV page the stored type name is replaced by the current Engine
 					// device name when one exists.
 					currentTypeName = Engine.getInstance().getmCurrentDevice() != null ? Engine
 							.getInstance().getmCurrentDevice().deviceName : currentTypeName;
 				}
-				initActionBar(mDeviceLoaderList.get(index).deviceTypeName);
+				initActionBar(mDeviceLoaderList.get(loaderIndex).deviceTypeName);
 				// type index 3 is the air conditioner panel
 				if (mDeviceLoaderList.get(currentIndex).deviceTypeIndex == 3) {
 					// Failures while registering the air-conditioner callback are only logged, so
@@ -462,9 +494,24 @@
 		});
 		// The listener is attached first, and the initial show is then reported separately with no
 		// previous page and the flag set to true.
-		pager.setCurrentItem(currentIndex);
+		pager.setCurrentItem(startPage);
 		ReportUtil.controlHubCtrlShow(list.get(currentIndex), null, true,
 				mDeviceLoaderList.get(currentIndex).iRDevice.getId());
+		return true;
+	}
+
+	/**
+	 * Page showing the given loader; a loader without a panel maps to the first page after it,
+	 * and to the last page when none follows, e.g. with pages for loaders 0 and 2 a request for
+	 * 1 gives page 1 and a request for 3 also gives page 1.
+	 */
+	private int pageForLoader(int loaderIndex) {
+		for (int page = 0; page < pageLoaderIndex.size(); page++) {
+			if (pageLoaderIndex.get(page) >= loaderIndex) {
+				return page;
+			}
+		}
+		return pageLoaderIndex.size() - 1;
 	}
 
 	/**
